Sparks and fluids interact badly. A spark is removed as soon as its block holds any fluid at all. So a spark flying through the air gap above a source block's surface, or over a thin layer of flowing water, vanishes in mid-air. The fluid test also only runs before the spark moves. A spark that falls into water in one tick is still drawn below the surface for that tick, and it bounces and slows before it goes. Sparks should die only once they are actually below a fluid's surface, and in the tick they get there.

Right now `tick` folds two reasons for removal into one condition at the very top, before any movement. The first is `age++ >= lifetime`. The second is `!level.getFluidState(BlockPos.containing(x, y, z)).isEmpty()`. Only after that does the spark fall by `FALL`, clip its motion against block shapes through `Entity.collideBoundingBox`, move its box, and bounce and damp its velocity. The fluid test therefore looks only at where the spark was at the end of the previous tick. It asks nothing more than whether that block holds a fluid.

That gives two separate faults, and both come from that one line. The first is coarse geometry. A fluid block is seldom full to the top. A source block with nothing above it has a surface below the top face of its block. Flowing water gets shallower with each step away from its source, and the lowest step is barely a sliver on the floor. Any spark whose `y` lies anywhere inside such a block counts as in fluid, even when it is plainly above the surface that the player sees. Sparks scattered across a floor washed by shallow flowing water, or skimming low over a pool, blink out in the air.

The second fault is timing. The spark can move into water during a tick, because water has no collision shape and `collideBoundingBox` lets it straight through. The test has already passed by then. The spark keeps its new position under the surface, gets its velocity run through `FlameMotion.bounce` and `DRAG`, and recolours. Because render interpolates from `xo`/`yo`/`zo` to the new position, it is drawn sinking into the water for a full tick. Only at the start of the next tick is it removed.

I want one question asked at the spark's position: is the spark's `y` below the fluid's surface at this block? The surface is the block's Y plus `FluidState.getHeight(level, pos)`. That height already accounts for the fluid's level, and for another block of the same fluid sitting above it, which makes the column full height. This is the same test that vanilla drip particles use when they land in a liquid, so it matches how the game itself treats a particle meeting a fluid. I put it in a small private helper, because it is needed in two places in `tick` and the two copies must not drift apart. It requires importing `FluidState`.

The helper is called twice. The check at the top stays, narrowed to the surface test. It still handles a spark that spawned under a surface, or one that fluid has flowed over since the last tick, and it sits beside the lifetime check as before. The new call comes right after `setLocationFromBoundingbox()`. If the freshly moved spark is below a surface, it is removed and `tick` returns at once. It is not bounced, damped or recoloured, because none of that would ever be drawn. `xo`/`yo`/`zo` were already stored before the move, which is harmless for a removed particle.

I considered other fixes. One was tracing the spark's whole path through the tick and removing it the moment the segment crosses a fluid. That is heavier than a spark deserves. At these speeds, a spark that passes right through a thin fluid layer within one tick is both rare and invisible. Another was simply moving the single existing check below the movement. That would fix the timing, but a spark spawned inside water would then travel and bounce for one tick before any test ran. Keeping both positions is cheap: each call is one fluid-state lookup, plus a height query only when a fluid is present.

Edge cases follow from the condition. `!fluid.isEmpty()` comes first, so the height is only asked of real fluids. In plain air nothing changes: both checks are false and the spark behaves exactly as today. Every fluid is still treated alike, so lava kills a spark below its surface just as water does, which matches the old "any fluid" rule. The comparison is strict. A spark whose `y` sits exactly on the surface survives. `y` here is the bottom of the 0.02 box after `setLocationFromBoundingbox`, so "below the surface" means the spark's lowest point has dipped under it. The lifetime path is untouched. `age++ >= lifetime` still comes first in the top condition, so a spark at the end of its life is removed without a fluid lookup. A spark that drops below the surface in its last tick before expiry still gets removed in that same tick by the check after the move.

The comment above the top condition has to change. It currently says entering any fluid at the spark's block removes it straight away, and that is no longer the rule. I reword it to say what the first check now covers. I add a comment on the second check explaining why it runs after the move. The class Javadoc also gains a mention that sparks die under a fluid's surface, since that is part of what a spark does.

Take a lowest-level flowing water block at y = 64 with a spark hovering at y = 64.5. For that level `getHeight` is about 0.111, so the surface is at about 64.111. Today the block's fluid state is not empty, so the spark is removed on its next tick in mid-air. With the new check 64.5 is not below 64.111 and the spark survives, falls, and is removed once its bottom drops under 64.111.

Now take a source block at y = 64 with air above. Its surface is 64 + 8/9, about 64.889. A spark starts a tick at y = 65.02 with its velocity bringing it to 64.72. Today the top check sees the air block at 65 and lets it through. The spark is drawn moving down to 64.72 inside the water, bounced and dragged, and removed only the following tick. With the new check 64.72 is below 64.889 right after the move, so it is removed in that same tick and never drawn under the surface. If it had only reached 64.95 instead, it would live on above the surface in the top of the water block. Today that position would kill it on the next tick.

A test should pin down these three behaviours. A spark above a shallow flowing layer survives, and so does a spark inside the air gap at the top of a source block. A spark whose motion in one tick takes it below a surface is removed in that tick, with no further position change. A spark spawned below a surface is removed on its first tick. A fourth case should cover a spark in open air nowhere near a fluid, which must keep moving, bouncing and ageing exactly as before.

@@ -11,11 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One glowing spark: an elongated streak aimed along its travel, falling under gravity,
- * bouncing off blocks and shifting colour over its life. Reads only {@link FlameMotion}.
+ * bouncing off blocks and shifting colour over its life. It dies once it is below the surface of
+ * any fluid. Reads only {@link FlameMotion}.
  */
 public class SparkParticle extends StreakParticle {
 
@@ -58,9 +60,9 @@
         xo = x;
         yo = y;
         zo = z;
-        // Post-increment compares the age before this tick. Entering any fluid at the spark's
-        // block removes it straight away.
-        if (age++ >= lifetime || !level.getFluidState(BlockPos.containing(x, y, z)).isEmpty()) {
+        // Post-increment compares the age before this tick. A spark that starts the tick below a
+        // fluid's surface, because it spawned there or fluid flowed over it, is removed here.
+        if (age++ >= lifetime || submerged()) {
             remove();
             return;
         }
@@ -70,6 +72,12 @@
         Vec3 move = Entity.collideBoundingBox(null, want, getBoundingBox(), level, List.of());
         setBoundingBox(getBoundingBox().move(move));
         setLocationFromBoundingbox();
+        // Checked again at the new position, so a spark that travels into a fluid goes this tick
+        // instead of being drawn under the surface for one tick and bouncing first.
+        if (submerged()) {
+            remove();
+            return;
+        }
         // Rebound from whatever part of the wanted motion the collision cut off.
         double[] bounced = FlameMotion.bounce(
                 new double[] { want.x, want.y, want.z },
@@ -79,6 +87,17 @@
         zd = bounced[2] * DRAG;
         // Age was already incremented above, so on the last tick this fraction reaches 1.
         colour((float) age / lifetime);
+    }
+
+    /**
+     * Whether the spark's current position lies below the surface of a fluid. The fluid's own
+     * height is used, so a spark above a shallow flowing layer, or in the air at the top of a
+     * source block, is not counted as inside it.
+     */
+    private boolean submerged() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        return !fluid.isEmpty() && y < pos.getY() + fluid.getHeight(level, pos);
     }
 
     private void colour(float life) {
